Each refresh puts the whole quake list on the map again on top of the markers already there, so markers pile up, revised quakes keep their old marker and dropped quakes never leave. The camera also jumps back to the first quake every time.

The map should show exactly the latest list, with one marker per time and place. A refresh should leave the camera and the open or closed info window alone, unless the first quake is new to the map. A list that arrives before the map view exists should appear once it does, not get lost.

The map fragment has one entry point for drawing, addMarkers, and today it only ever adds. It walks the given list, or the one parsed from dataJson, and its own comment says that markers already on the map are not removed, so each call adds to them. That is fine for a single draw and wrong for anything that repeats. MainActivity parses the server's JSON and hands the list to addMarkers, and the click listener calls the activity's refresh, so a second call on the same fragment is probably the normal case.

Take a list with one quake at 2024-05-01 10:00:00, latitude 30.1, longitude 102.9, level 4.2. The first call puts one marker on the map. A refresh with the same list puts a second marker at the same spot, and after five calls there are five. Nobody sees the pile directly, but every one of those markers holds a bean and an icon, and a tap reaches only one of them.

It gets visibly wrong when the data changes. If the server revises that quake to level 4.5, the present loop leaves the 4.2 marker in place and lays a 4.5 marker over it. If the quake drops off the list, its marker stays for as long as the map view lives. So the map drifts away from the list it is supposed to show.

The second annoyance is focus. The loop opens the info window of item 0 and animates the camera to it at zoom 5 on every call. Someone who has panned to another region and opened an older quake loses both on each refresh, even when nothing at all is new. That jump makes sense on the first draw and when a new quake heads the list, and not otherwise.

The third gap is timing. addMarkers returns at once when the fragment is not attached, and the list it was given is forgotten. onViewCreated looks only at dataJson, so unless somebody has filled that property too, the map comes up empty. There is also a narrower hole: attached but without a view, the isAdded check passes and the code goes on to aMap, which is a lateinit property assigned only in onCreateView.

The cheapest cure would be to clear the whole map at the top of addMarkers and draw again. I don't want that. It would take away anything else on the map, and it would close the window the user is reading, so I would have to remember and reopen it anyway. I prefer to bring the existing markers in line with the list: keep the ones that still match, replace the ones whose icon must change, remove the ones that are gone and add the ones that are new.

For that I need to recognise a quake across two lists. Each parse builds fresh ListBean objects, so object identity is no use, and I see no id on the bean in this code. I use time, latitude and longitude joined as text. Level and place name stay out of the key, because a revised level should update the same quake. A revised position or time does count as a different quake: the old marker goes and a new one comes, which still leaves the map correct. The comparison is on strings, so 30.1 and 30.10 differ, with the same harmless outcome.

The fragment therefore keeps a map from that key to the Marker it has drawn. On each call I note which key has its info window open and whether the first quake is already known, before touching anything. Then markers whose key is missing from the list are removed. For a quake already shown with the same level, only the title, the snippet and the attached bean are refreshed. The bean matters, since handlers read it back with getObject and should not get stale values. When the level differs, the old marker is removed and the existing creation code makes a new one, which keeps the icon choice in a single place.

With the example again, the second call with the same list finds the key, updates the texts and leaves one marker; the camera does not move. With level 4.5 in the second list there is one marker, now with the icon for 4.5, and if its window was open it is opened again on the replacement. If a new quake stands first in the second list, there are two markers, the new one opens and the camera goes to it at zoom 5, just as today.

If the first quake is already on the map, I call showInfoWindow only for the key that was open, so that the window carries the new texts. If the user had closed every window, none opens. If the open quake has left the list, the lookup finds nothing and no window opens either. An empty list now empties the map, where the present loop simply does nothing; that follows from showing the latest list.

Two entries with the same time and coordinates would share a key. Today they become two markers on one spot. I keep only the first such entry, because item 0 is the one that gets the focus today and it should not be overwritten by a later twin. I also have to allow for other code calling clear or remove through the public aMap property. Markers that report isRemoved are dropped from the bookkeeping first, so they are added afresh and don't go missing from the map.

For early calls, addMarkers stores a copy of the list before any check, and returns when there is no attached fragment or no view. onViewCreated then draws the stored list, or falls back to dataJson as it does now. The latest source has to win, so assigning dataJson forgets the stored list, and calling addMarkers without an argument does too. The same path redraws the quakes when the view is created a second time. The bookkeeping must be emptied in onCreateView at that point, since its markers belong to the previous map view and the new map starts without any.

The signature of addMarkers and its default argument stay, so the activity's call compiles unchanged, and parseList is not involved. One small visual difference remains: a quake that arrives later is added after the older markers, so where two overlap, the drawing order may differ from that of a full redraw. I accept that. The comments at the head of the source, on dataJson and on addMarkers describe the adding behaviour and need to say the new thing.

A test should pin down the sequences more than the single call: the same list twice gives one marker per quake and one camera animation; a list without a former quake removes its marker; a changed level leaves one marker carrying the new bean; a new first quake takes the focus while a known one does not; and an open window on an older quake survives a refresh. Beyond that, a list given before the view exists must appear after onViewCreated, and a recreated view must get all its markers again. These need a fake or mocked AMap, since real markers probably can't be made in a plain unit test.

@@ -2,9 +2,11 @@
  * Shows earthquakes as markers on an AMap TextureMapView and turns the server's quake JSON into
  * ListBean rows. parseList is a companion function that needs only a Context. For each quake it
  * builds a bean with a level color, a today flag, the distance from MainActivity's stored position
- * with a color band, and a short time-difference text. addMarkers draws those beans, either from a
- * given list or by parsing dataJson. onCreateView must run first, since it creates the map view
- * and assigns aMap, which every later method uses. The fragment's lifecycle calls are forwarded to
+ * with a color band, and a short time-difference text. addMarkers makes the map show those beans,
+ * either from a given list or by parsing dataJson; a later call brings the markers up to date
+ * instead of adding to them. onCreateView creates the map view and assigns aMap, so it must run
+ * before anything that uses them; only addMarkers may be called earlier, and then its list is
+ * kept until the view is there. The fragment's lifecycle calls are forwarded to
  * the map view, and the map type follows the system night mode.
  */
 package com.alritor.earthquake
@@ -31,6 +33,7 @@
 import com.alritor.earthquake.bean.ListBean
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import java.math.BigDecimal
@@ -44,10 +47,24 @@
     lateinit var mapView: TextureMapView
     lateinit var aMap: AMap
     /**
-     * Raw server JSON that parseList reads; while it is empty, onViewCreated adds no markers,
-     * since JSONObject cannot parse an empty string.
+     * Raw server JSON that parseList reads; while it is empty and no list was given to addMarkers,
+     * onViewCreated adds no markers, since JSONObject cannot parse an empty string. Setting it
+     * replaces a list given earlier as the source for the next view.
      */
     var dataJson = ""
+        set(value) {
+            field = value
+            latestList = null
+        }
+
+    /**
+     * The list last given to addMarkers, which onViewCreated draws on a new map view; null when
+     * dataJson is the latest source.
+     */
+    private var latestList: List<ListBean>? = null
+
+    /** The quake markers on the current map view, by the quakeKey of their quake. */
+    private val shownMarkers = LinkedHashMap<String, Marker>()
 
     companion object {
         /** The quakes of the data server's list, each parsed into the bean that the lists, the map and the detail show. */
@@ -144,6 +161,8 @@
         // fragment's later lifecycle overrides keep forwarding to it.
         mapView.onCreate(savedInstanceState)
         aMap = mapView.map
+        // A new map view starts without markers; the remembered ones belong to the previous view.
+        shownMarkers.clear()
         return v
     }
 
@@ -166,8 +185,9 @@
 
         aMap.isMyLocationEnabled = true
         aMap.addOnInfoWindowClickListener(MarkerInfoWindowClickListener(this))
-        if (!TextUtils.isEmpty(dataJson)) {
-            addMarkers()
+        // A list that came before this view existed is drawn now, otherwise dataJson if it is set.
+        if (latestList != null || !TextUtils.isEmpty(dataJson)) {
+            addMarkers(latestList)
         }
         try {
             // Only the night bits of uiMode decide the map type; undefined is treated as day, and
@@ -185,22 +205,47 @@
 
     }
 
-    /** Puts a marker per quake of dataJson, or of the list already parsed from it. */
+    /**
+     * Makes the map show exactly the quakes of the given list, or of dataJson when there is none,
+     * with one marker each. A later call updates the markers already there, so the camera and the
+     * info window stay as they are unless the first quake is new to the map. A call that comes
+     * before the view exists only remembers the list, and onViewCreated draws it.
+     */
     fun addMarkers(list: List<ListBean>? = null) {
-        // Returns early when the fragment is not attached, because requireContext and resources
-        // both need an attached fragment.
-        if (!isAdded) return
+        latestList = list?.toList()
+        // requireContext and resources need an attached fragment, and aMap needs a created view.
+        if (!isAdded || view == null) return
         val misc = MiscUtils.helper
-        // Uses the given list when there is one, otherwise parses dataJson; markers already on the
-        // map are not removed here, so each call adds to them.
-        for ((i, markData) in (list ?: parseList(requireContext(), dataJson)).withIndex()) {
+        // Quakes with the same key would lie on top of each other, so only the first one counts.
+        val quakes = (list ?: parseList(requireContext(), dataJson)).distinctBy { quakeKey(it) }
+        // Markers that other code took off the map count as not shown and are added again.
+        shownMarkers.values.removeAll { it.isRemoved }
+        // What the user sees now has to be read before any marker is changed.
+        val openKey = shownMarkers.entries.firstOrNull { it.value.isInfoWindowShown }?.key
+        val first = quakes.firstOrNull()
+        val firstIsNew = first != null && quakeKey(first) !in shownMarkers
+        removeMarkersExcept(quakes.map { quakeKey(it) }.toSet())
+        for (markData in quakes) {
+            val key = quakeKey(markData)
             val scoreText = markData.level
             val timeStr = markData.time
             val prefix = if (markData.today) "" else ""
+            val title = "${prefix}\n${scoreText}${timeStr}]"
+            val shown = shownMarkers[key]
+            if (shown != null) {
+                if ((shown.getObject() as? ListBean)?.level == scoreText) {
+                    shown.title = title
+                    shown.snippet = markData.location
+                    shown.setObject(markData)
+                    continue
+                }
+                // Another level needs another icon, so the marker is replaced by a new one below.
+                shown.remove()
+            }
             val latlng = LatLng(markData.lat.toDoubleOrNull() ?: 0.0, markData.lng.toDoubleOrNull() ?: 0.0)
             val markerOpt = MarkerOptions()
             markerOpt.position(latlng)
-            markerOpt.title("${prefix}\n${scoreText}${timeStr}]")
+            markerOpt.title(title)
                 .snippet(markData.location)
             // The icon is chosen by level through getScoreIconRes, and the decoded bitmap goes
             // through scaleBitmap with 50 before being wrapped as a descriptor.
@@ -219,17 +264,42 @@
             // Attaches the bean to the marker so handlers given the marker can read it back with
             // getObject.
             mark.setObject(markData)
-            // Only the first item opens its info window and moves the camera to it at zoom 5.
-            if (i == 0) {
-                mark.showInfoWindow()
-                aMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        latlng, 5f
-                    )
+            shownMarkers[key] = mark
+        }
+        if (first != null && firstIsNew) {
+            // Only a first quake that was not on the map yet opens its info window and moves the
+            // camera to it at zoom 5.
+            val mark = shownMarkers.getValue(quakeKey(first))
+            mark.showInfoWindow()
+            aMap.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    mark.position, 5f
                 )
-            }
-        }
-    }
+            )
+        } else if (openKey != null) {
+            // Shows the open window again with the new texts; if its quake left the list, no
+            // window opens.
+            shownMarkers[openKey]?.showInfoWindow()
+        }
+    }
+
+    /** Takes the markers of all quakes whose key is not among the given ones off the map. */
+    private fun removeMarkersExcept(keys: Set<String>) {
+        val iterator = shownMarkers.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !in keys) {
+                entry.value.remove()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Recognises a quake in a later list by its time and coordinates. The level and the location
+     * text are left out, since a revision of them still means the same quake.
+     */
+    private fun quakeKey(quake: ListBean): String = "${quake.time}|${quake.lat}|${quake.lng}"
 
     override fun onDestroy() {
         super.onDestroy()
